When a skin upload or file pick fails, the player often gets a status line with nothing useful in it. Some exceptions raised by the HTTP client have no message, such as a refused connection. The player then sees "Skin upload failed: null". File errors usually carry only the path, so a missing file shows as "Couldn't read that file: " followed by that path, with no cause. Failures should end in a short, readable reason, so the player knows whether to retry, check the connection or pick another file. Results for successful uploads and for HTTP status codes must stay as they are.

Both failure paths in the uploader build their status line by appending `e.getMessage()` to a fixed prefix. In `pickAndUpload` the catch produces "Couldn't read that file: " plus the message. In `upload` the catch produces "Skin upload failed: " plus the message. Every message reaches the caller's status callback, and in the GUI that callback writes straight into the on-screen status line. So whatever `getMessage()` returns is exactly what the player reads.

That is a weak basis for a sentence shown to a user. `Throwable.getMessage()` may return null, and string concatenation turns null into the four letters "null". The JDK HTTP client is a common source of this. When nothing listens on the target port, `HttpClient.send` throws a `ConnectException` whose own message is probably null, with the detail buried in its cause. Against a loopback override with no server behind it, the player would see "Skin upload failed: null". An unresolvable host most likely ends the same way, because the client wraps the resolution failure inside a connect exception.

The file side has the opposite problem: there is a message, but it says nothing. `Files.readAllBytes` reports a missing file with `NoSuchFileException` and an unreadable one with `AccessDeniedException`. Both use the path as their whole message. If the chosen file is deleted or locked between the dialog closing and the read, the status becomes "Couldn't read that file: /home/u/Downloads/skin.png". That names the file but not what went wrong.

The fix I want is one small private helper that turns any throwable into a short reason. Both catch blocks will use it instead of `getMessage()`. It first walks the cause chain looking for the handful of failures this class actually meets, and gives each a plain sentence. `HttpTimeoutException` covers both the request's 30 s timeout and the client's 8 s connect timeout, since `HttpConnectTimeoutException` extends it. The others are `UnknownHostException`, `ConnectException`, `NoSuchFileException` and `AccessDeniedException`. Failing that, it walks the chain again and returns the first non-blank message. As a last resort it returns the exception's simple class name, so the output can never be null.

Walking the chain matters because the HTTP client wraps things. The outer exception from `send` is probably a `ConnectException` or an `IOException` with the useful part in its cause. Checking only the top-level type, or only the top-level message, would miss most of what is worth saying. I check all recognised types at each level before moving down. That way the outermost recognised failure decides the sentence, and an outer connect failure reads as "couldn't connect" even if some lower cause is a different type. I cap the walk at a small depth. `getCause()` returns null rather than the throwable itself in the normal self-cause case, but an exception class can still build a cycle, and a bounded loop costs nothing.

I considered keeping `getMessage()` and only replacing null with the class name. That fixes the literal "null", but it would still show "ConnectException" to a player and still show a bare path for file errors. Mapping every exception type, on the other hand, would turn the helper into a catalogue. The types I map are the ones the dialog, the file read and the HTTP send realistically throw here. Anything else keeps its own message, which is what happens today whenever a message exists.

The prefixes stay exactly as they are. "Couldn't read that file: " and "Skin upload failed: " are kept, and only the part after the colon changes. The HTTP status switch is not touched. A 200 still says the skin was applied, and 400, 401 and 429 keep their sentences. Other codes still produce "Skin upload failed (HTTP " followed by the code. So a caller that matches on the success text or on the status sentences sees no difference. The "Uploading skin..." line still comes first, from the worker thread as before.

Two examples show the difference. Suppose the account override points at loopback on a port with no listener. The send probably throws a `ConnectException` with a null message. Today's status is "Skin upload failed: null". With the helper it becomes "Skin upload failed: couldn't connect to the account service". Now suppose the picked file vanishes before it is read. `readAllBytes` throws `NoSuchFileException` with the path as its message. Today's status is "Couldn't read that file: " plus that path. With the helper it becomes "Couldn't read that file: the file no longer exists". A read failure outside the mapped types, such as a generic `IOException("Input/output error")`, still reads "Couldn't read that file: Input/output error", as it does today.

One subtlety is the catch in `pickAndUpload`. Its comment says `upload` handles its own failures, so this catch only sees dialog or file-read errors. That stays true: `upload` still catches everything itself and reports through the helper. The network sentences therefore never follow the "Couldn't read that file" prefix in practice. Using the same helper in both places is still right, because dialog errors from the native layer can have empty messages too.

I also want the reasons to read naturally after a colon. They are lower-case fragments with no trailing full stop, matching the way the existing prefixes end. They say "the account service" rather than naming a host. That keeps them correct whether the request goes to the public service or to a loopback override.

The header comment says every message, including the HTTP status turned into a sentence, reaches the callback from the worker thread. I extend that to mention failures turned into a sentence, so the comment still describes what the class does. The delivery thread does not change, and neither does the busy flag handling in the finally blocks.

A test should pin down the null case. With `torlelin.accountUrl` set to a loopback address whose port nothing listens on, it should call `applyAsync`, wait for `busy()` to clear as the existing test does, and assert two things. The last status must start with "Skin upload failed: ", and it must not end with "null". A direct check of the fallback would also help: an exception with a null message and no cause should yield its simple class name. That is easier to reach through the public path with an unmapped failure than by opening up the private helper. The success and status-code sentences should be asserted unchanged where the existing test already drives a local server.

@@ -3,18 +3,23 @@
  * sends it with the game session's token as a bearer header on one daemon thread, so the caller
  * never blocks. Both entry points claim the busy flag with compareAndSet before queueing work, so
  * a request made while one is pending is dropped silently. The worker clears the flag in finally
- * whatever the outcome. Every message, including the HTTP status turned into a sentence, reaches
- * the status callback from the worker thread.
+ * whatever the outcome. Every message, including the HTTP status or the failure turned into a
+ * sentence, reaches the status callback from the worker thread.
  */
 package dev.torlelin.client.skin;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.UUID;
@@ -99,7 +104,7 @@
                 // file-read errors.
                 upload(Files.readAllBytes(Path.of(file)), slim, status);
             } catch (Exception e) {
-                status.accept("Couldn't read that file: " + e.getMessage());
+                status.accept("Couldn't read that file: " + reason(e));
             } finally {
                 busy.set(false);
             }
@@ -139,7 +144,30 @@
                 default -> "Skin upload failed (HTTP " + code + ")";
             });
         } catch (Exception e) {
-            status.accept("Skin upload failed: " + e.getMessage());
+            status.accept("Skin upload failed: " + reason(e));
         }
     }
+
+    /**
+     * A short reason for a failure, to follow a status prefix. Many JDK exceptions carry no
+     * message (a refused connection from the HTTP client usually doesn't), and file errors carry
+     * only the path, so the usual cases anywhere along the cause chain get a sentence; anything
+     * else gives the first non-blank message down the chain, or else its simple class name.
+     */
+    private static String reason(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (t instanceof HttpTimeoutException) return "the account service didn't answer in time";
+            if (t instanceof UnknownHostException) return "couldn't find the account service (are you offline?)";
+            if (t instanceof ConnectException) return "couldn't connect to the account service";
+            if (t instanceof NoSuchFileException) return "the file no longer exists";
+            if (t instanceof AccessDeniedException) return "permission to read the file was denied";
+        }
+        depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            String m = t.getMessage();
+            if (m != null && !m.isBlank()) return m;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
